The network-switch test only covers going from Wi-Fi to mobile data. It never checks the way back, which is just as common: the phone returns to Wi-Fi while the preview is still running. If the app failed to reset the tunnel on that second change, or kept streaming through the mobile tunnel, nothing would catch it. The test should also switch back to Wi-Fi on the same running preview. Again, all four windows must restart through one shared port, and that port must be new compared with the one the mobile tunnel used.

Today the test opens the preview, binds a four-channel recorder and waits until all four cells show the playing text. It then records the stream port of window 0, turns on the SDK and library logging, clears the shadow log, moves the shadow network to `TYPE_MOBILE` and sends a `CONNECTIVITY_ACTION` broadcast. It then polls the log for "live start" lines and builds a map from player to port until four entries exist and every cell plays again. Finally it asserts that the map holds one distinct port and that this port differs from the old one. That covers one transition only. The reverse change, mobile back to Wi-Fi, is never exercised. A second reset of the tunnel on an already switched preview is the case most likely to go wrong, because the tunnel being torn down is the one the first reset created.

The natural place for the round trip is the same test, not a second `@Test` method. The class Javadoc explains that the class exists on its own so that the SDK's one-time start binds its network watch to this test's application. Robolectric probably builds a fresh application for every test method while the SDK singleton survives in the process. A second method would therefore send its broadcast to an application the watch does not listen to, and it would wait forever. So I keep one test, rename it to say it goes there and back, and extend the class Javadoc and the file header so they state why both switches live in one method.

The switch sequence is now needed twice: enable logging, clear the log, change the network, broadcast, then collect ports until four restarts are logged and all cells play. Copying those dozen lines would double the fragile regex and the polling condition. Instead I move them into a private static helper that takes the controller, the fragment and the connectivity type, and returns the player-to-port map. It can be static because `await`, `ShadowLog` and `PreviewJobsTest.network` are all reached statically already. It reads the playing text itself from `R.string.playing`, so it depends on nothing from the test body. In the test body, the local `playing` stays for the first wait before any switch.

Clearing the log inside the helper matters more now than before. With one switch, the clear only separated startup lines from restart lines. With two, the second collection must not see the "live start" lines of the first switch. Otherwise the map would already hold four entries from the mobile restarts, and the condition could pass at once, before any Wi-Fi restart happened. Because the helper clears after turning logging on and before changing the network, each returned map holds only the restarts caused by that call. Turning logging on a second time is harmless; the calls just set a switch.

For the Wi-Fi phase I keep the mobile port as a string, call the helper with `ConnectivityManager.TYPE_WIFI`, and assert two things. The returned values must form a set of size one, and that single port must not equal the mobile port. I deliberately do not assert that it also differs from the very first Wi-Fi port. Whether the port allocator may hand out a number again once its old tunnel is gone is not something these lines establish. The first check only holds because the old tunnel is still open when the new one is made, or so the existing assertion implies. Comparing against the port of the tunnel being replaced is the same kind of check the first phase already makes, so it is well founded.

I also leave out checks on the map keys, such as requiring the same four player names after both switches. The keys come from whatever token follows "live start " in the log, and nothing here says the player identifiers stay stable across restarts. Pinning them would be a guess.

To see the effect on values: say the first phase logs four lines ending ":40012/live?..." for four players. The map then holds four entries, all "40012", and its value set has size one. Under the present code the test stops there. Under the new code the helper clears the log, switches to Wi-Fi and waits. If the app resets correctly and the restarts log ":40013/live?...", the Wi-Fi map has one distinct value "40013", which differs from "40012", and the test passes. If the app ignored the second change, the cleared log would never gain "live start" lines. The map would stay empty and the wait would time out. If it restarted streams but reused the mobile tunnel, the value would be "40012" again and `assertNotEquals` would fail.

All existing checks stay as they are. The first phase still asserts one shared port and a port different from window 0's original. The helper's wait condition is the same expression that the inline lambda uses now. The original comments about the log format, about clearing after switching logging on, and about the broadcast being what tells the app move into the helper with it. I reword the clearing comment to say it also drops the lines of an earlier switch, since that is now part of its job.

One edge worth noting is the playing check inside the wait. Right after a broadcast the cells may still show the playing text from before the restart. But the condition also needs four fresh "live start" lines, so it cannot succeed on stale state alone. That is no weaker than the current single-switch wait.

The test still ends by pausing, stopping and destroying the controller, and `tearDown` still unbinds everything. No new imports are needed: `Map`, `HashMap`, `HashSet`, `Intent`, `ConnectivityManager`, `ShadowLog` and `IntStream` are already imported, and `TYPE_WIFI` sits on the same class as `TYPE_MOBILE`.

@@ -2,7 +2,8 @@
  * Checks that a switch from Wi-Fi to mobile data on a running preview restarts every window's
  * stream through one new tunnel. Four recorder channels play, the network changes, and the debug
  * log of each restarted stream gives its player and port. The ports must all be equal and must
- * differ from the port window 0 used before the switch.
+ * differ from the port window 0 used before the switch. The network then changes back to Wi-Fi,
+ * and the four restarts must again share one port, new against the one the mobile tunnel used.
  */
 package com.taltalia.eye.preview;
 
@@ -30,8 +31,10 @@
 import static org.junit.Assert.*;
 
 /**
- * A switch of network while the windows play. A class of its own, so that the SDK's start,
- * once in a process, binds its network watch to this test's application.
+ * Switches of network while the windows play. A class of its own, so that the SDK's start,
+ * once in a process, binds its network watch to this test's application. For the same reason
+ * the switch to mobile data and the switch back to Wi-Fi run in one test: a second test would
+ * start a new application that the watch does not hear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSwitchTest {
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void aSwitchToMobileDataResetsTheTunnelsAndEveryWindowPlaysAgainThroughANewOne() {
+    public void aSwitchToMobileDataAndBackResetsTheTunnelsAndEveryWindowPlaysAgainThroughANewOneEachTime() {
         ActivityController<MainActivity> screen = PreviewJobsTest.start(null);
         bind(PreviewJobsTest.NVR_UID, "NVR4CH");
         PreviewFragmentQv preview = (PreviewFragmentQv) screen.get().getSupportFragmentManager()
@@ -67,13 +70,35 @@
         // with the logged ports.
         String oldPort = String.valueOf(preview.getVideoPlayer().getQvPc(0).getDevStreamPort());
 
+        Map<String, String> ports = switchNetwork(screen, preview, ConnectivityManager.TYPE_MOBILE);
+        // All four restarts share one port, and it is a new one.
+        assertEquals(1, new HashSet<>(ports.values()).size());
+        assertNotEquals(oldPort, ports.values().iterator().next());
+        String mobilePort = ports.values().iterator().next();
+
+        // Back on Wi-Fi the tunnel is reset again: the four restarts share one port once more,
+        // and it is not the port of the mobile tunnel it replaces.
+        Map<String, String> back = switchNetwork(screen, preview, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, new HashSet<>(back.values()).size());
+        assertNotEquals(mobilePort, back.values().iterator().next());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Moves the shadow network to the given type, tells the app, and waits until four restarted
+     * streams are logged and every window plays again. Returns the port of each restart, keyed by
+     * its player.
+     */
+    private static Map<String, String> switchNetwork(ActivityController<MainActivity> screen,
+            PreviewFragmentQv preview, int type) {
+        String playing = preview.getString(R.string.playing);
         // the device library logs each stream it starts: "live start <player> qvp://...:<port>/live?..."
         QvOpenSDK.getInstance().showSDKLog(true);
         com.taltalia.qvlib.util.LogUtil.setLogSwitch(true);
-        // Clearing the log after switching logging on leaves only the lines written after the
-        // switch.
+        // Clearing the log after switching logging on leaves only the lines written after this
+        // switch, so the restarts of an earlier switch are not counted again.
         ShadowLog.clear();
-        PreviewJobsTest.network(ConnectivityManager.TYPE_MOBILE);
+        PreviewJobsTest.network(type);
         // Changing the shadow's network alone sends nothing; this broadcast is what tells the app.
         screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Map<String, String> ports = new HashMap<>();
@@ -83,9 +108,6 @@
             return ports.size() == 4 && IntStream.range(0, 4).allMatch(pos -> playing.equals(
                     ((PlayCellLayout) preview.getPagedGrid().getChildAtPos(pos)).getStateText()));
         });
-        // All four restarts share one port, and it is a new one.
-        assertEquals(1, new HashSet<>(ports.values()).size());
-        assertNotEquals(oldPort, ports.values().iterator().next());
-        screen.pause().stop().destroy();
+        return ports;
     }
 }
